The pixel-counting helper only works on whole images, so a test that checks a small patch has to cut it out with getSubimage, which throws as soon as the patch crosses an image edge. Tests need a way to count a color inside a rectangle that simply clips to the image. Flat faces should also be checked to stay inside their corners, not only to cover one pixel.

Today count walks every pixel of the image and compares each packed RGB with the color's RGB. The window tests also call it on their own captured images. When a test cares about only part of a picture, as barBoardFloorHoldsItsRows does around a projected floor corner, it builds a 3 by 3 patch with image.getSubimage(back.x - 1, back.y - 1, 3, 3). getSubimage rejects any rectangle that sticks out of the raster. A corner projected onto column 0 or onto the last row would then fail the test with an exception instead of an answer. A camera tweak could easily push the corner there.

I want a second count that takes a rectangle as x, y, width and height and clips it to the image bounds before counting. Keeping the name count with extra parameters makes it an overload. The two existing calls in the window tests still resolve to the two-argument version and get the same numbers. I also keep it package-visible like the first one, so those tests can use it on captured images too. I prefer clipping in the loop bounds over wrapping getSubimage in a guard. The loops already exist in the whole-image count, and clipping needs only Math.max and Math.min on the start and end of each axis. A region wholly outside the image then just counts 0.

In the floor test, the call moves to the new helper with the same 3 by 3 patch and the same "more than zero gray pixels" check. Nothing is loosened. The comment there has to say that the patch is now clipped rather than cut out.

To pin the helper down I add a test on the flat drawFace overload with corners (10, 10), (30, 10) and (10, 30) on a 200 by 200 image. The green pixels counted in the box from (10, 10), 21 wide and 21 high, must equal the green pixels of the whole image. That shows the fill stays inside the triangle's bounding box, which the existing single-pixel check at (12, 12) cannot show. The inclusive width of 21 keeps an outline on column or row 30 inside the box. The test also asks for black in the rectangle from (-1, -1), 3 wide and 3 high. That rectangle clips to columns 0 and 1 and rows 0 and 1, which the triangle does not reach, so the answer is exactly 4. With getSubimage the same request would throw, because x and y are negative.

As an example, count(image, Color.BLACK, -1, -1, 3, 3) on a fresh TYPE_INT_RGB image runs x from max(-1, 0) = 0 to below min(2, 200) = 2, and the same for y, giving 4 pixels, all black. The floor check with the corner at, say, (0, 120) would run columns 0 and 1 and rows 119 to 121, returning a count where the present line fails with an exception.

@@ -44,6 +44,25 @@
 		return result;
 	}
 
+	/**
+	 * Counts the pixels of exactly that color inside the rectangle at (x, y) of that size. The
+	 * rectangle is clipped to the image, so a patch crossing an edge counts only what lies inside.
+	 */
+	static int count(final BufferedImage image, final Color color, final int x, final int y, final int width, final int height) {
+		int result;
+
+		result = 0;
+		for (int i = Math.max(x, 0); i < Math.min(x + width, image.getWidth()); i++) {
+			for (int j = Math.max(y, 0); j < Math.min(y + height, image.getHeight()); j++) {
+				if (image.getRGB(i, j) == color.getRGB()) {
+					result++;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	/** At X 100 with focal 100, the world point (0, y, z) lands on pixel (100 + y, 100 - z). */
 	private static O3DCamera camera() {
 		O3DCamera result;
@@ -107,8 +126,21 @@
 
 		final Point back = O3DTools.project(new XYZPoint(-150, 250, 0), camera);
 		// A 3 by 3 patch around the projected corner lets the gray edge land one pixel away from
-		// the rounded projection.
-		assertTrue(count(image.getSubimage(back.x - 1, back.y - 1, 3, 3), Color.GRAY) > 0);
+		// the rounded projection; the patch is clipped to the image, so a corner on the border
+		// cannot throw.
+		assertTrue(count(image, Color.GRAY, back.x - 1, back.y - 1, 3, 3) > 0);
+	}
+
+	@Test
+	public void flatFaceStaysInsideItsCorners() {
+		final BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		O3DTools.drawFace(image.getGraphics(), Color.GREEN, new Point(10, 10), new Point(30, 10), new Point(10, 30));
+
+		// Every green pixel lies in the box from (10, 10) to (30, 30), both ends included.
+		assertTrue(count(image, Color.GREEN) > 0);
+		assertEquals(count(image, Color.GREEN), count(image, Color.GREEN, 10, 10, 21, 21));
+		// A patch from (-1, -1) is clipped to the 2 by 2 corner, which the face leaves black.
+		assertEquals(4, count(image, Color.BLACK, -1, -1, 3, 3));
 	}
 
 	@Test
